Every keep-alive tick starts watching a new request and never stops watching it. An answer that arrives after the service has been stopped still uploads analytics logs and records a keep-alive entry. A slow request can also overlap the next one, with both answers acted on, and a stopped schedule stays reachable together with its service.

Each request should be watched only until its first answer, until the next tick supersedes it, or until the service stops, whichever comes first. Nothing should be uploaded or recorded for a stopped service. The rhythm of requests and the handling of timely answers must not change.

The service has one job: while it is alive, a timer tick asks the endpoint for a keep-alive, and a 200 leads to an analytics upload and a cache entry. The tick does this by calling apiService.keepAliveVisitData() and attaching a lambda with observeForever. The service keeps neither the LiveData nor the lambda, so once run() returns, nothing in it is able to undo that registration.

That is the cause of everything described in the task except the stopped schedule staying reachable together with its service. A forever-observer has no lifecycle owner, so whoever attaches it has to remove it. stopKeepAlive cancels the task and the timer, but that only prevents future ticks. A request that is already out still has its observer, and when the answer comes, handleResponse runs as if the service were alive.

Take a concrete run under the present lines. Tick one gets request A, tick two gets request B, and the service is stopped before either has answered. Then both answer with a body status code of 200. A's observer calls uploadLogs and queues recordKeepAlive, and B's observer does the same. That makes two uploads and two cache entries for a service that has already been destroyed.

With the new lines the same run goes differently. When tw​o's request is taken up, A is released first, so only B is being watched. Stopping releases B. Both 200 answers then find no observer, and nothing is uploaded or recorded. If B had answered before the stop, its observer would have been removed first and handleResponse would have run once, with the same response it receives today.

There is also a retention problem in stopKeepAlive. It sets timer to null but leaves the static timerTask pointing at the cancelled task. That task is an anonymous class inside the service and reads apiService from it, so it holds the service instance. The destroyed service stays reachable until a later start overwrites the field. Clearing timerTask on stop fixes that, and it also gives me a cheap way to tell whether a task still belongs to the live schedule.

Threading decides the shape of the solution. The tick runs on the Timer's own thread, while LiveData insists that removeObserver is called on the main thread. Removing the observer from the tick would therefore throw. I let the tick build the request where it does now and post the watching of it to a main-looper Handler. Attaching, answering, superseding and releasing then all happen on one thread, and the field that holds the current request needs no lock.

Posting opens a small gap: the tick may queue its work just before or during a stop, and the queued work then runs after the stop has finished. This is why followRequest receives the task that sent it and compares it with timerTask. After a stop the field is null, and after a stop and restart it holds a different task. In both cases the request is dropped before anyone observes it. A plain stopped flag would miss the restart case, because the restart would have to reset it.

I considered replacing the Timer with delayed messages on the Handler. That would remove a thread, but it would also replace the scheduling code and the two static fields, none of which cause this problem. Keeping the Timer leaves the rhythm of ticks as it is, and the result is easier to review.

Another option is to skip a tick while a request is still unanswered. I reject it because it changes how often the endpoint is called, and a request that never answers would silence the keep-alive for good. Superseding keeps one request per tick while the schedule runs. The price is that an answer arriving after the next request has been taken up is ignored. That is a visible difference, but the newer request is already asking the same question, so I think it is the right trade.

The request and its observer belong together, so a small inner class, PendingRequest, holds both and is itself the observer. This matters for removal: removeObserver needs the same instance that was attached, and a lambda written inline cannot be named again. When an answer arrives, it is released before the handler sees it. If the handler throws, the registration is already gone.

The order inside followRequest matters as well. A LiveData that already holds a value may deliver it during observeForever, before that call returns. The pending field is therefore set before observing starts, so that an immediate answer finds the right object to release. Releasing when nothing is pending does nothing, which covers both the first tick and a stop that comes after the answer.

Two consequences deserve care. observeForever now runs on the main thread rather than on the timer thread. If observing is what triggers the network call, which is probably so, that call has to be asynchronous. An API that returns LiveData almost certainly enqueues its work, but this still has to be checked. Also, only the first value of each request is handled from now on. A single call probably delivers only one anyway.

stopKeepAlive is public and now touches LiveData, so I mark it as a main-thread method. The service lifecycle already calls onDestroy there. From what I know of the program, the application class only builds an Intent for this service and the component only injects it, so neither depends on calling stop from elsewhere. The comments that describe the tick, the stop and the thread on which answers arrive have to change too, since they should say who releases a request and when.

A test should supply a MutableLiveData from a fake apiService, run the scheduled task and let the main looper drain. It should then pin four things. After an answer, hasObservers is false and a 200 has been recorded exactly once. After a second tick, the first LiveData has no observer and the second has one. After a stop, a 200 records nothing. And when the task has run but the looper is drained only after the stop, the request is never observed at all.

@@ -2,15 +2,21 @@
  * Keeps a keep-alive request going while this started service is alive. onStartCommand arms one
  * shared Timer. Each tick of that timer calls the keep-alive endpoint and logs the returned status
  * code. On a 200 it uploads analytics logs and records an entry in the analytics log cache on the
- * disk executor. onDestroy cancels the schedule. Timer and task are static, so repeated starts or
- * service instances share one schedule per process.
+ * disk executor. At most one request is followed at a time: it is released when it answers, when
+ * the next tick supersedes it, or when the service stops. onDestroy cancels the schedule and
+ * releases the request still waiting for an answer. Timer and task are static, so repeated starts
+ * or service instances share one schedule per process.
  */
 package com.dalratro.fainbox.home.background;
 
 import android.app.Service;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 
 import com.dalratro.fainbox.home.AppExecutors;
@@ -51,7 +57,22 @@
      */
     static Timer timer;
 
+    /**
+     * The task of the live schedule, or null when nothing is scheduled. followRequest compares
+     * against it to recognise work that was posted by a schedule that has since stopped.
+     */
     static TimerTask timerTask;
+
+    /**
+     * Carries requests from the timer thread to the main thread, the only thread on which LiveData
+     * lets an observer be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request still waiting for an answer, or null. Touched on the main thread only.
+     */
+    private PendingRequest pendingRequest;
 
 
     @Override
@@ -88,10 +109,10 @@
                         @Override
                         public void run() {
                             // Runs on the Timer's own thread; every tick issues a new request and
-                            // attaches a new forever-observer to it.
+                            // hands it to the main thread, which observes and later releases it.
                             LiveData<ApiResponse<HttpStatus>> keepAliveRequest = apiService.keepAliveVisitData();
-                            keepAliveRequest.observeForever(response -> {
-                                handleResponse(response);
+                            mainHandler.post(() -> {
+                                followRequest(this, keepAliveRequest, this::handleResponse);
                             });
                         }
 
@@ -103,7 +124,7 @@
                                 if(apiResponse.body.status.code == 200) {
                                     AnalyticsLogUtilsKt.uploadLogs();
                                     // The cache write is handed to the disk executor instead of
-                                    // running on the observer's thread.
+                                    // running on the main thread, where answers arrive.
                                     appExecutors.getDiskExecutor().execute(() -> {
                                         recordKeepAlive();
                                     });
@@ -130,13 +151,45 @@
     /**
      * A cancelled java.util.Timer cannot schedule again, so the field is cleared and
      * startKeepAlive builds a new one. Purge drops cancelled tasks from the timer's queue.
-     */
+     * Clearing the task lets go of the service it belongs to and invalidates a request that it has
+     * posted but that is not followed yet. A request already followed is released, so an answer
+     * that comes later is ignored.
+     */
+    @MainThread
     public void stopKeepAlive() {
         if (timer != null) {
             timerTask.cancel();
             timer.cancel();
             timer.purge();
             timer = null;
+            timerTask = null;
+            releasePendingRequest();
+        }
+    }
+
+    /**
+     * Starts waiting for the answer to a request issued by the given task. An earlier request that
+     * is still unanswered is superseded, so two answers are never handled for overlapping ticks.
+     */
+    @MainThread
+    private void followRequest(TimerTask source, LiveData<ApiResponse<HttpStatus>> request,
+                               Observer<ApiResponse<HttpStatus>> responseHandler) {
+        // The schedule may have been stopped, or stopped and restarted, after the tick posted this.
+        if (source != timerTask) {
+            return;
+        }
+        releasePendingRequest();
+        // The field is set before observing, because a LiveData that already holds a value may
+        // deliver it at once.
+        pendingRequest = new PendingRequest(request, responseHandler);
+        pendingRequest.follow();
+    }
+
+    @MainThread
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.release();
+            pendingRequest = null;
         }
     }
 
@@ -146,4 +199,36 @@
         // Start-only service: binding is not supported, so clients get no IBinder.
         return null;
     }
+
+    /**
+     * A keep-alive request together with the observer attached to it. It is the observer itself, so
+     * the instance that was attached is also the one that gets removed.
+     */
+    private class PendingRequest implements Observer<ApiResponse<HttpStatus>> {
+
+        private final LiveData<ApiResponse<HttpStatus>> request;
+
+        private final Observer<ApiResponse<HttpStatus>> responseHandler;
+
+        PendingRequest(LiveData<ApiResponse<HttpStatus>> request,
+                       Observer<ApiResponse<HttpStatus>> responseHandler) {
+            this.request = request;
+            this.responseHandler = responseHandler;
+        }
+
+        void follow() {
+            request.observeForever(this);
+        }
+
+        void release() {
+            request.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable ApiResponse<HttpStatus> response) {
+            // Only the first answer counts, so the request is released before it is handled.
+            releasePendingRequest();
+            responseHandler.onChanged(response);
+        }
+    }
 }
